Each metadata reader and writer in `MetadataStore` spells out its own row key, opens the database itself and repeats the same parsing and fallback. The key for the last update version is typed out three times. A typo in one of them would not fail: the reader would just return 0, as if nothing had been stored. Rewrite the row access so that each key and each parsing rule is stated only once, and so that the version row is built in one place. The public functions, stored keys, value formats and fallback results must stay exactly as they are.

Every reader here follows the same pattern. It enters `runBlocking`, calls `PerfectEarDatabase.getInstance(context).metadataDao.getMetadata` with a literal key, takes `value`, and then either returns the text, compares it or parses it with a fallback. There are seven such readers, and they differ only in the key and in the treatment of the text. The three places that write rows repeat the key literals again next to the DAO call.

The cost of this is less the number of lines than the way a mistake would show up. The string `md_last_update_v` appears in `getLastUpdateVersion`, in `storeLastUpdateVersion` and in the block that stores the update time. If one of those spellings drifted, nothing would fail to compile and nothing would throw. `getMetadata` would find no row, the safe call would give null, and the reader would return 0. The data loader compares `getLastUpdateVersion` with `getAppVersionCode` to detect a new app version, so a permanent 0 would probably look like an upgrade on every check.

So I want one declaration per key and one place per parsing rule. The seven keys become private constants at the top of the object, with exactly the strings used today. They have to stay the same because rows already saved on devices are found by those strings. Some of these rows, such as `md_database_loaded`, are probably written by other code with its own literal. I keep the constants private because this work concerns the object's own access, and sharing them more widely would be a separate decision.

For reading I add `readValue`, which does the blocking lookup and returns the text or null. On top of it sit `readInt` and `readLong`, which parse and fall back to 0 and 0L. `getChecksum` returns `readValue` directly, and `isLanguage` compares its result with the argument. The parsing now runs after `runBlocking` has returned rather than inside it. That makes no difference to the result, because `toIntOrNull` and `toLongOrNull` are ordinary functions that do not suspend.

I considered a single generic reader that takes a parser lambda and a default. It would cover both number types, but each call would then have to pass `String::toIntOrNull` and 0 again, which brings back the repetition I am trying to remove. Two small named functions are easier to read. They also keep the choice between Int and Long visible at each reader.

That choice matters for the timestamps. A stored `md_last_update` of "1700000000000" does not fit in an Int, so `toIntOrNull` would give null and the reader would report 0. `getLastUpdate` and `getLastDriveUpdate` therefore go through `readLong` and still return 1700000000000, while the version readers go through `readInt`. I also write the return types out on the functions I touch, as `getLoadedVersion` and `getChecksum` already do. They are the types that are inferred today, so callers compile against the same signatures.

`needsUpgrade` needs a closer look, because today it has no fallback: it compares a nullable Int with 1. With the text "true", the present code evaluates null == 1, which is false. Under `readInt` the same text becomes 0, and 0 == 1 is also false. With "01" both versions parse the integer 1 and return true. A missing row also gives false either way. The fallback of 0 is harmless only because the flag is tested against 1, and the existing comment about "1", "01" and "true" stays accurate.

The other readers give the same answers too. If `md_database_loaded` holds "2", `getLoadedVersion` returns 2 before and after. If it holds "abc", parsing gives null and both versions return 0. For `isLanguage`, a stored "en" compared with "en" is true, and an absent row leaves null on the left, which never equals the non-null argument.

On the writing side, the row that records the app version is built twice with the same key and the same `getAppVersionCode(context).toString()` value. I move that into `appVersionRow`, which both writers use. Writing a single row goes through `writeRow`, which calls `insertMetadata` inside `runBlocking`. `storeLastUpdateVersion` and `storeLastDriveUpdate` then only say which row they store. In each of them the row is still built before the database is opened.

I could route the single writes through `insertMetadataList` as well and keep only one write helper. I decide against it, because the two DAO methods may be declared with different conflict handling, and that would have to be checked first. Keeping `insertMetadata` for one row and the list call for two means that each store operation reaches the DAO through the same method as today. The pair of update time and version still goes in together, so I leave that call alone and change only how its two rows are built. The random shift of the stored time also stays as it is.

Nothing has to change in the callers. The Java ones rely on static access such as `MetadataStore.getLastDriveUpdate(context)`, and every public function keeps its `@JvmStatic` annotation, name and parameters. The new helpers are private, so they add nothing to the interface. Each call still blocks its thread until the database work finishes.

The tests worth having are round trips and fallbacks. Storing a drive timestamp larger than an Int can hold and reading it back should return the same Long. That would catch a reader attached to the wrong helper. Storing the last update version should make `getLastUpdateVersion` equal `getAppVersionCode`. A row inserted directly under the literal `md_need_upgrade` with "01" should give true, and with "true" should give false. Using the literal key strings in such tests matters, because it pins the stored names independently of the constants.

@@ -14,35 +14,58 @@
 
 object MetadataStore {
 
+    // Stored rows are found by these names, so the strings must not change.
+    private const val KEY_LOADED_VERSION = "md_database_loaded"
+    private const val KEY_LANGUAGE = "md_language"
+    private const val KEY_NEED_UPGRADE = "md_need_upgrade"
+    private const val KEY_CHECKSUM = "md_checksum"
+    private const val KEY_LAST_UPDATE = "md_last_update"
+    private const val KEY_LAST_UPDATE_VERSION = "md_last_update_v"
+    private const val KEY_LAST_DRIVE_UPDATE = "md_last_drive_update"
+
+    /**
+     * Returns the stored text, or null when the row is absent or its value is null.
+     */
+    private fun readValue(context: Context, key: String): String? = runBlocking {
+        PerfectEarDatabase.getInstance(context).metadataDao.getMetadata(key)?.value
+    }
+
+    private fun readInt(context: Context, key: String): Int = readValue(context, key)?.toIntOrNull() ?: 0
+
+    private fun readLong(context: Context, key: String): Long = readValue(context, key)?.toLongOrNull() ?: 0L
+
+    private fun writeRow(context: Context, row: Metadata) {
+        runBlocking {
+            PerfectEarDatabase.getInstance(context).metadataDao.insertMetadata(row)
+        }
+    }
+
+    /**
+     * The row that both storeLastUpdate and storeLastUpdateVersion write.
+     */
+    private fun appVersionRow(context: Context): Metadata =
+        Metadata(KEY_LAST_UPDATE_VERSION, getAppVersionCode(context).toString())
+
     /**
      * Returns 0 when the row is absent, its value is null, or the text is not an integer.
      */
     @JvmStatic
-    fun getLoadedVersion(context: Context): Int = runBlocking {
-        PerfectEarDatabase.getInstance(context).metadataDao.getMetadata("md_database_loaded")?.value?.toIntOrNull()
-            ?: 0
-    }
+    fun getLoadedVersion(context: Context): Int = readInt(context, KEY_LOADED_VERSION)
 
     /**
      * An absent row gives false, since null never equals the non-null argument.
      */
     @JvmStatic
-    fun isLanguage(context: Context, language: String) = runBlocking {
-        PerfectEarDatabase.getInstance(context).metadataDao.getMetadata("md_language")?.value == language
-    }
+    fun isLanguage(context: Context, language: String): Boolean = readValue(context, KEY_LANGUAGE) == language
 
     /**
      * True only when the value parses to the integer 1, so "1" and "01" count but "true" does not.
      */
     @JvmStatic
-    fun needsUpgrade(context: Context) = runBlocking {
-        PerfectEarDatabase.getInstance(context).metadataDao.getMetadata("md_need_upgrade")?.value?.toIntOrNull() == 1
-    }
+    fun needsUpgrade(context: Context): Boolean = readInt(context, KEY_NEED_UPGRADE) == 1
 
     @JvmStatic
-    fun getChecksum(context: Context): String? = runBlocking {
-        PerfectEarDatabase.getInstance(context).metadataDao.getMetadata("md_checksum")?.value
-    }
+    fun getChecksum(context: Context): String? = readValue(context, KEY_CHECKSUM)
 
     /**
      * Returns the installed package's version code, or 0 when the package name is not found.
@@ -55,30 +78,20 @@
     }
 
     @JvmStatic
-    fun getLastUpdate(context: Context) = runBlocking {
-        PerfectEarDatabase.getInstance(context).metadataDao.getMetadata("md_last_update")?.value?.toLongOrNull() ?: 0L
-    }
+    fun getLastUpdate(context: Context): Long = readLong(context, KEY_LAST_UPDATE)
 
     @JvmStatic
-    fun getLastUpdateVersion(context: Context) = runBlocking {
-        PerfectEarDatabase.getInstance(context).metadataDao.getMetadata("md_last_update_v")?.value?.toIntOrNull() ?: 0
-    }
+    fun getLastUpdateVersion(context: Context): Int = readInt(context, KEY_LAST_UPDATE_VERSION)
 
     @JvmStatic
-    fun getLastDriveUpdate(context: Context) = runBlocking {
-        PerfectEarDatabase.getInstance(context).metadataDao.getMetadata("md_last_drive_update")?.value?.toLongOrNull()
-            ?: 0L
-    }
+    fun getLastDriveUpdate(context: Context): Long = readLong(context, KEY_LAST_DRIVE_UPDATE)
 
     /**
      * Writes the same key that storeLastUpdate writes, but leaves the update time alone.
      */
     @JvmStatic
     fun storeLastUpdateVersion(context: Context) {
-        runBlocking {
-            val versionMetadata = Metadata("md_last_update_v", getAppVersionCode(context).toString())
-            PerfectEarDatabase.getInstance(context).metadataDao.insertMetadata(versionMetadata)
-        }
+        writeRow(context, appVersionRow(context))
     }
 
     @JvmStatic
@@ -88,9 +101,9 @@
         runBlocking {
             // Shift the stored update time randomly by up to ten minutes either way
             val lastUpdate: Metadata =
-                Metadata("md_last_update", (System.currentTimeMillis() + (Random().nextInt(1200000) - 600000)).toString())
+                Metadata(KEY_LAST_UPDATE, (System.currentTimeMillis() + (Random().nextInt(1200000) - 600000)).toString())
             // Both rows go to the DAO in a single insertMetadataList call.
-            val updateVersion: Metadata = Metadata("md_last_update_v", getAppVersionCode(context).toString())
+            val updateVersion: Metadata = appVersionRow(context)
             PerfectEarDatabase.getInstance(context).metadataDao
                 .insertMetadataList(listOf(lastUpdate, updateVersion))
         }
@@ -98,10 +111,6 @@
 
     @JvmStatic
     fun storeLastDriveUpdate(context: Context, lastDriveUpdate: Long) {
-        runBlocking {
-            val metadata = Metadata("md_last_drive_update", lastDriveUpdate.toString())
-            PerfectEarDatabase.getInstance(context).metadataDao
-                .insertMetadata(metadata)
-        }
+        writeRow(context, Metadata(KEY_LAST_DRIVE_UPDATE, lastDriveUpdate.toString()))
     }
 }
